The music and movie rooms show no sign of which entry was picked last. After tapping a song, the list looks exactly as before. The playing label in the music room names the title, but not the row. Paging away and back rebuilds every row in its plain state, so any trace of the choice is gone.

The row of the last tapped open entry should stay visibly marked, using the existing pressed row image. It should survive page changes and return when its page is shown again. Locked rows can never be marked. The subclasses' click handling must keep working unchanged.

Today fillPage builds each open row as a KDButton. It gets "extrow" as its Normal image and "extrow_x" as its Selected image, and the target is set with addTarget(this, "rowClick"). A tap goes straight to the subclass's rowClick. Both the music and movie views then call rowIndex(sender) to turn the button's tag back into an entry number. The music view also writes "正在播放：" plus the title into its own label. Nothing in the base class remembers the tapped entry, and the button keeps its Normal image once the press ends. Every fillPage call first runs removeChild over all sixteen row and label tags and then creates fresh buttons. So even if a subclass changed a button's look, the change would vanish on the next page flip.

The list is the natural owner of this state. It knows the page, the slot arithmetic and the images, and both rooms need the same behaviour. So I keep one entry number, m_nMarked, which starts at -1. It is stored as an entry index, not a slot, because a slot is meaningless once the page changes. Next to it I keep a reference, m_btnMarked, to the button that currently shows the mark on screen. That reference lets me restore the old row's look when a new row is tapped, without searching the children by tag. The only child operations this class uses are addSubview and removeChild, and I would rather not lean on a lookup I have not seen used here.

To mark, I reuse what KDButton already offers in this file: setImage for a given state. The marked row gets "extrow_x" as its Normal image, the same picture it shows while pressed, so no new asset is needed. The previously marked button gets "extrow" back. I put the two image names into constants, because they are now used in six places and a typo would silently show the wrong row.

The open question is where the mark gets set. The subclasses' rowClick is the current target. One option is to give rowIndex a side effect, since both rooms call it first. But rowIndex reads as a pure query and may be called for other reasons later, so a hidden state change there is the wrong shape. Instead, the buttons target a new public method in the base class, rowTapped. It calls rowIndex itself and, when the result is not -1, marks the sender's row. Then it passes the same sender on to rowClick. The subclasses keep their abstract rowClick(Object) exactly as declared and still receive the same object. Their own rowIndex calls still return the same entry, because rowIndex is untouched. rowTapped must be public, as rowClick is, because addTarget resolves the target method by name on this. Inherited public methods should be found on the subclass instance, though that is worth checking on a device.

fillPage needs three adjustments. Before the removal loop it drops m_btnMarked, because the button it points at is about to be removed. Leaving the reference would let a later mark write an image into a dead view. Then, while building an open row, it compares nIndex with m_nMarked. On a match it picks the marked Normal image and stores the new button as m_btnMarked. The Selected image and the tag stay as they are, so rowIndex keeps working. The locked branch is unchanged: it never adds a target, so a locked row can never reach rowTapped and never be marked.

A worked example with the existing numbers: on page 1, tapping slot 3 gives tag m_nRowTop + 3. rowIndex returns 1 * 16 + 3 = 19. Today that is the whole story. The row falls back to "extrow" when released, and after flipping to page 0 and back it is indistinguishable from its neighbours. With the new lines, rowTapped gets 19, sets m_nMarked to 19, and gives that button "extrow_x" as its Normal image before calling rowClick. Flipping to page 0 clears m_btnMarked, and none of indices 0 to 15 match 19, so page 0 looks as it does today. Flipping back to page 1 makes slot 3 match again, so it is drawn marked and becomes m_btnMarked once more.

A second example covers changing the choice on the same page. With 19 marked, a tap on slot 5 of page 1 gives entry 21. markRow sees that m_btnMarked is a different button and resets it to "extrow". It then sets the new button's Normal image and records 21. Tapping the already marked row again finds m_btnMarked equal to the sender and just sets the same image again, which is harmless.

Edge cases: if rowIndex returns -1 for a tapped button, which should not happen for an open row, I leave the mark alone but still forward the tap to rowClick. That way the subclass sees exactly the calls it sees today, and its own -1 handling still applies. If an entry that was marked later reports isReleased as false, fillPage builds it as a locked row. It then never becomes m_btnMarked, so no locked row shows the mark. m_nMarked still holds the old number, and that is harmless because only open rows consult it.

Subclasses may also need to read or drop the mark, for example when playback stops or the room is reset. I add a package-level getter for the marked entry and a clearMark that restores the on-screen button, if any, and resets the number to -1. They are package-level like rowIndex and fillPage, and nothing calls them yet, so existing behaviour is unchanged. I also update the header and class comments, which currently say taps reach rowClick directly.

A test should pin down several things. A tap marks exactly one row. A second tap moves the mark and restores the first row's image. The mark reappears only when the page holding its entry is filled again. Locked rows never carry it. rowClick is still invoked once per tap with the original sender, and rowIndex still returns 19 for slot 3 on page 1.

@@ -2,8 +2,9 @@
  * Lays out one page of a paged list as up to sixteen rows in two columns of eight, and asks the
  * subclass through isReleased and getTitle what each entry shows. PagedView calls fillPage for
  * each page with m_nPage already set. Every call first removes all row and label tags of the
- * previous page, then builds rows until getItemCount runs out. Tapped rows reach the subclass's
- * rowClick, which maps the button back to its entry with rowIndex.
+ * previous page, then builds rows until getItemCount runs out. Tapped rows go through rowTapped,
+ * which marks the tapped entry and then hands the tap to the subclass's rowClick; rowClick maps
+ * the button back to its entry with rowIndex.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -17,7 +18,8 @@
 /**
  * A paged list in two columns of rows (the music and movie rooms): an entry the game has opened
  * is a button with its number and title that calls rowClick, a locked one shows the locked row.
- * Rows are tagged rowTop + slot, their labels labelTop + slot.
+ * Rows are tagged rowTop + slot, their labels labelTop + slot. The last tapped open entry stays
+ * marked with the pressed row image, also after paging away and back to its page.
  */
 public abstract class RowListView extends PagedView {
 
@@ -31,8 +33,16 @@
 	public static final int ROW_HS			=	380;
 	public static final int ROW_VS			=	45;
 
+	private static final String IMG_ROW			=	"extrow";
+	private static final String IMG_ROW_MARKED	=	"extrow_x";
+
 	private final int m_nRowTop;
 	private final int m_nLabelTop;
+
+	// The entry of the last tapped open row, or -1; kept as an entry so it outlives page changes.
+	private int m_nMarked = -1;
+	// The button showing the mark on the current page, or null when that entry is not on it.
+	private KDButton m_btnMarked = null;
 
 	RowListView(int nBtnClose, int nBtnPrev, int nBtnNext, int nLblPage, int nRowTop, int nLabelTop)
 	{
@@ -51,6 +61,8 @@
 	@Override
 	void fillPage()
 	{
+		// The marked button is about to be removed; the new page sets it again if it holds the entry.
+		m_btnMarked = null;
 		for (int i = 0; i < ROW_PER_PAGE; i++) {
 			// All 16 slots are cleared even when the new page has fewer rows, so rows from a
 			// fuller page never stay behind.
@@ -73,9 +85,12 @@
 			button.setTag(m_nRowTop + i);
 			// Locked rows get no label and no target, so only open rows can reach rowClick.
 			if (isReleased(nIndex)) {
-				button.setImage(KDImage.createImageWithFile("extrow"), KDButton.CotrolState.Normal);
-				button.setImage(KDImage.createImageWithFile("extrow_x"), KDButton.CotrolState.Selected);
-				button.addTarget(this, "rowClick");
+				boolean bMarked = (nIndex == m_nMarked);
+				button.setImage(KDImage.createImageWithFile(bMarked ? IMG_ROW_MARKED : IMG_ROW), KDButton.CotrolState.Normal);
+				button.setImage(KDImage.createImageWithFile(IMG_ROW_MARKED), KDButton.CotrolState.Selected);
+				button.addTarget(this, "rowTapped");
+				if (bMarked)
+					m_btnMarked = button;
 				addSubview(button);
 				addSubview(ScreenParts.createLabel(x + 12, y, ROW_W - 24, ROW_H,
 						String.format("%02d  %s", nIndex + 1, getTitle(nIndex)),
@@ -95,4 +110,37 @@
 		int nIndex = m_nPage * ROW_PER_PAGE + (((KDView) sender).getTag() - m_nRowTop);
 		return (nIndex < 0 || nIndex >= getItemCount() || !isReleased(nIndex)) ? -1 : nIndex;
 	}
+
+	/** Marks the tapped row's entry, then hands the tap unchanged to rowClick. */
+	public void rowTapped(Object sender)
+	{
+		int nIndex = rowIndex(sender);
+		if (nIndex >= 0)
+			markRow((KDButton) sender, nIndex);
+		rowClick(sender);
+	}
+
+	/** The marked entry, or -1 when no entry is marked. */
+	int getMarkedIndex()
+	{
+		return m_nMarked;
+	}
+
+	/** Drops the mark and restores the marked row on the current page, if any. */
+	void clearMark()
+	{
+		if (m_btnMarked != null)
+			m_btnMarked.setImage(KDImage.createImageWithFile(IMG_ROW), KDButton.CotrolState.Normal);
+		m_btnMarked = null;
+		m_nMarked = -1;
+	}
+
+	private void markRow(KDButton button, int nIndex)
+	{
+		if (m_btnMarked != null && m_btnMarked != button)
+			m_btnMarked.setImage(KDImage.createImageWithFile(IMG_ROW), KDButton.CotrolState.Normal);
+		button.setImage(KDImage.createImageWithFile(IMG_ROW_MARKED), KDButton.CotrolState.Normal);
+		m_btnMarked = button;
+		m_nMarked = nIndex;
+	}
 }
